Starting a requested screencast takes more work than it needs between the incoming intent and the use case. Checking for the screencast extra copies and unpacks the extras an extra time, and asking for media projection waits for a background thread only to queue an event. A result with nothing stored still schedules background work.

Please make this path as direct as possible, without ever losing a request. The request may then reach its collector before onNewIntent returns, and each result should act on the data stored when that result arrives.

The path that matters here runs from onNewIntent to the projection request, and from the projection result to the use case. A person on the other end of a remote session is probably waiting while it runs, and part of it sits on the thread that delivers the intent. None of the steps is heavy alone, but several do work that buys nothing, so I want to take those out and leave the outcome alone.

The first waste is in the check inside onNewIntent. It reads intent.extras and asks that bundle for the key. On Android the extras getter does not hand out the intent's own bundle; it returns a fresh copy. If the extras arrive still in parcelled form, containsKey unpacks the copy, and then getParcelableExtra unpacks the intent's own bundle for the real read. The copy is thrown away right after answering a yes or no question.

Intent.hasExtra answers the same question against the intent's own bundle. Whatever unpacking the check causes is then reused by getParcelableExtra on the next line. A null intent still gives null from the safe call, an intent without extras gives false, and an intent without the key gives false, so all three keep doing nothing. A key that is present with a null value still counts as present, stores null and sends a request, as it does today.

The key itself is InitWebRtcScreencastData::class.simpleName, worked out twice for each matching intent. That is a small cost, but it is a fixed value, so I hold it once in a private companion. I keep deriving it from the class and do not write a literal, because whoever builds the intent probably derives it the same way, and a literal could drift from the class name.

The second waste is the thread hop in requestMediaProjection. It launches a coroutine on ioDispatcher whose entire body is one send into a buffered channel. While there is room, that send neither blocks nor suspends, so the hop protects nothing. It does make the request wait for a free io thread, and if that pool is busy with slow work the consent prompt waits too. trySend puts the event into the channel directly from the calling thread.

trySend differs from send in one way that matters: with a full buffer it fails where send would suspend. Ignoring that result would turn a late request into a lost one. So when trySend does not succeed I fall back to the launch and suspending send that exist now. Making the channel unlimited would also avoid the loss, but it changes how the channel behaves just to cover a rare case. Since every request is the same Event.RequestMediaProjection object, a fallback send that lands after a later trySend cannot be told apart from it.

Sending inline has a consequence for ordering. If the collector runs on an immediate main dispatcher and onNewIntent is called on the main thread, the collector can resume inside trySend, before onNewIntent returns. That is safe for the stored data because the assignment to initWebRtcScreencast comes before requestMediaProjection is called, and I keep that order and say why in a comment. The activity's collector still has to be checked for any reliance on running later; a collector that is not active yet simply finds the event in the buffer.

The third waste is on the result side. Both onMediaProjectionRejected and startScreencast launch on ioDispatcher first and only then look at initWebRtcScreencast. With nothing stored, or with a null payload, a coroutine is scheduled just to return. I read the payload before launching and return from the function when there is none, so that case costs a field read. When a payload exists there is still exactly one launch on ioDispatcher, because the use cases may do slow work and belong off the calling thread.

Reading early also settles which data a result belongs to. Say intent A is stored, a failed result arrives, and intent B is stored before the io thread picks up the coroutine. Under the present lines the coroutine reads the field late and reports the rejection with B's conId. Under the new lines the payload is taken when the result arrives, so A's conId is reported. The same holds for success, where the projection Intent is paired with the payload stored at that moment.

A plain case shows that the results otherwise match. For an intent carrying the extra with payload A, both versions store A and deliver one request event, and a successful result starts the screencast with A and the projection Intent. What changes is that the bundle is not copied for the check, and the request goes through no io thread. For a result before any intent, both versions call no use case, but today one coroutine is launched and afterwards none is.

I considered moving the use case calls off ioDispatcher as well, or starting them undispatched, and decided against it. Whether they block is not something this class should assume, and one hop there is the price of keeping the calling thread free. The property comment and the class comment both describe how the stored data and events flow, so they need to state the new timing.

Tests should use a dispatcher that is held back. With it paused, onNewIntent with the extra should already make one request available to a collector, and an intent without the key should give none. Filling the buffer and then letting the dispatcher run should deliver every request. A failed result for A followed by intent B, with the dispatcher released only afterwards, should reject A's conId. A result with nothing stored should leave the dispatcher's queue with no new work.

@@ -4,8 +4,10 @@
  * intent extras and emits a media projection request. The result of that request comes back
  * through onMediaProjectionResult: success starts the screencast with the stored payload and the
  * projection Intent, and failure reports a rejection with the payload's conId. Both result paths
- * read the stored data, so onNewIntent must run first. Events go through buffered channels exposed
- * with receiveAsFlow, so each event reaches one collector.
+ * read the stored data before they launch, so onNewIntent must run first. Events go through
+ * buffered channels exposed with receiveAsFlow, so each event reaches one collector. The media
+ * projection request enters its channel on the calling thread, and waits on the io dispatcher only
+ * when the buffer is full.
  */
 package com.pelvazo.mdm
 
@@ -36,8 +38,9 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Written by onNewIntent and read by both media projection result paths; it stays null until
-     * an intent carrying the extra arrives.
+     * Written by onNewIntent and read by both media projection result paths. They read it on the
+     * calling thread and not inside a coroutine, so a result keeps the data that was stored when
+     * it came in. It stays null until an intent carrying the extra arrives.
      */
     private var initWebRtcScreencast: InitWebRtcScreencastData? = null
 
@@ -69,16 +72,24 @@
 
     fun onNewIntent(intent: Intent?) {
         // The extra key is the class's simple name; a null intent, or one without that key,
-        // changes nothing and sends no request.
-        if (intent?.extras?.containsKey(InitWebRtcScreencastData::class.simpleName) == true) {
-            this.initWebRtcScreencast =
-                intent.getParcelableExtra(InitWebRtcScreencastData::class.simpleName)
+        // changes nothing and sends no request. hasExtra looks in the intent's own bundle, while
+        // the extras getter would copy the bundle and unpack that copy just for this check.
+        if (intent?.hasExtra(SCREENCAST_EXTRA_KEY) == true) {
+            // Stored before the request goes out, as the collector may run inside that call.
+            this.initWebRtcScreencast = intent.getParcelableExtra(SCREENCAST_EXTRA_KEY)
             requestMediaProjection()
         }
     }
 
-    private fun requestMediaProjection() = viewModelScope.launch(ioDispatcher) {
-        _requestMediaProjection.send(Event.RequestMediaProjection)
+    /**
+     * Puts the request straight into the channel, so it does not wait for an io thread. A full
+     * buffer falls back to a suspending send, so no request is dropped.
+     */
+    private fun requestMediaProjection() {
+        if (_requestMediaProjection.trySend(Event.RequestMediaProjection).isSuccess) return
+        viewModelScope.launch(ioDispatcher) {
+            _requestMediaProjection.send(Event.RequestMediaProjection)
+        }
     }
 
     fun onMediaProjectionResult(mediaProjectionResult: RequestMediaProjectionContract.Result) {
@@ -93,25 +104,34 @@
         }
     }
 
-    private fun onMediaProjectionRejected() = viewModelScope.launch(ioDispatcher) {
-        val screencastData = initWebRtcScreencast ?: return@launch
-        val payload = screencastData.payload ?: return@launch
-        onRemoteControlRejectedUseCase(payload.conId)
+    private fun onMediaProjectionRejected() {
+        // Without a stored payload there is nothing to reject, so no coroutine is launched.
+        val payload = initWebRtcScreencast?.payload ?: return
+        viewModelScope.launch(ioDispatcher) {
+            onRemoteControlRejectedUseCase(payload.conId)
+        }
     }
 
-    private fun startScreencast(data: Intent) = viewModelScope.launch(ioDispatcher) {
-        // The return@launch inside the argument ends the coroutine before the use case is called
-        // when no payload was stored.
-        startScreencaptureUseCase(
-            StartWebRtcScreencastUseCase.Param(
-                data = initWebRtcScreencast?.payload ?: return@launch,
-                mediaProjectionData = data
+    private fun startScreencast(data: Intent) {
+        // Without a stored payload there is nothing to start, so no coroutine is launched.
+        val payload = initWebRtcScreencast?.payload ?: return
+        viewModelScope.launch(ioDispatcher) {
+            startScreencaptureUseCase(
+                StartWebRtcScreencastUseCase.Param(
+                    data = payload,
+                    mediaProjectionData = data
+                )
             )
-        )
+        }
     }
 
     sealed class Event {
         object NavigateToEnrollment : Event()
         object RequestMediaProjection : Event()
     }
+
+    private companion object {
+        /** Key of the screencast extra, resolved once instead of on every intent. */
+        private val SCREENCAST_EXTRA_KEY = InitWebRtcScreencastData::class.simpleName
+    }
 }
